Loading a second login response into the same member object does not give the second member's record. Additional data keys that only the first response carried stay behind, so the object mixes two records. If a response arrives without its additional data map, the load fails halfway: most fields already belong to the new response while the ID type and token are still the old ones. A load should either leave exactly the record it was given or fail as it does now and leave the object untouched. A first successful load must give the same result as today.

The job of load is to turn one response message into one member record. For the scalar fields that holds, because each assignment overwrites whatever was there. For additionalData it does not: the loop puts each entry of the message into the map the object has owned since construction, and nothing ever takes an old entry out. The field's own comment admits this, saying that a second load keeps keys from the first unless the new map repeats them.

A concrete pair shows the effect. Suppose the first message has memberNo 100 and additional data with grade set to A and region set to KR, and the second has memberNo 200 and additional data with only grade set to B. After both loads the present code reports memberNo 200 with grade B and region KR. The region belongs to member 100. Nothing in the object tells a reader that this entry comes from elsewhere, which makes the mistake quiet.

The second weakness sits in the same method and has the same result, a mixed record. The seven fields from memberNo to thumbnailURL are assigned first, then entrySet is called on the message's map, and only after the loop come idType and token. If that map is null, the call throws a NullPointerException in the middle. Starting from member 100 with token t1, a message for member 200 with a null map leaves memberNo 200 beside token t1 and the additional data of member 100.

I treat both as one problem: a load has to be whole. Either every part of the object comes from the message just passed in, or the call fails and every part stays as it was. Fixing only the leftover keys would still allow a half-assigned object, and fixing only the order of work would still let old keys survive a successful load.

The steps that can fail are the cast, the first access to a null message, and reading the message's map. The scalar assignments merely copy values once the message is known to be there. So it is enough to read the map completely before the first assignment. I copy its entries into a temporary HashMap right after the cast, and from then on the method works with data it already holds. There is no need to stage the nine scalars as well.

With the entries in hand, the object's own map is cleared and filled from the temporary copy. For the first example the second load now ends with memberNo 200 and grade B only. For the null map the exception still comes, but from the copying step, so the object keeps memberNo 100, token t1 and both of its original entries.

The obvious alternative is to assign the temporary map to the field and skip the clearing. It is shorter, but it changes something the class states plainly: the map is created once and never replaced, and getAdditionalData returns that very instance. A caller that fetched the map once and kept it would silently stop following the object after the next load. Keeping the instance and changing its contents respects that promise, so I accept the extra step.

Another shortcut would be to clear the object's map and then run the present loop straight over the message's map. That fails in two ways. A null map would be discovered after the old entries are already gone. And since the getter hands out the live map, a message could conceivably carry that same instance; clearing it would then empty the source before it is read. With a copy taken first, that case ends with the same entries it started with.

I keep the NullPointerException for a missing map instead of treating it as empty. A response without the map may be a sign of a malformed message, and quietly accepting it would be a different decision from the one at hand. Whatever handles the exception today keeps receiving the same type in the same situation; the difference is only that the object it finds afterwards is still consistent.

Null keys and null values pass through today because the entries go from one place to a HashMap, and they must keep doing so. The temporary copy is a HashMap too, so an entry with a null key or a null value survives both steps. Later changes to the message's map still do not reach the object, since nothing of the message's map itself is retained.

I fill the owned map with put, one entry at a time, although putAll would be shorter. HashMap may size its table differently for a bulk insert, and its iteration order depends on the table size. Nobody should depend on that order, but a first load is supposed to behave exactly as it does now, and a small loop avoids the question. The temporary copy is built the same way, starting from a default HashMap.

There is one consequence for callers beyond the vanished leftovers. Because the getter exposes the live map, a caller may put its own entries there, and at present those survive another load. From now on they go with the rest of the old record, and a caller that kept the map sees the new record's entries in it. That follows from a load meaning replacement, but it deserves a clear statement on the getter, with the advice to copy the entries if they are needed longer.

The copying and the refilling each go into a small private method, so load itself reads as fetch, assign, replace, and the reasons for the order have a natural place to stand. Two comments turn false otherwise, the field comment about only adding and the load comment about seven fields assigned before the exception, and the file's opening summary leaves out that a load replaces the old entries. They need to describe the new behaviour. The Set import has no further use once the loops iterate over entrySet directly.

A test should load two messages into one object, the second with fewer keys, and check that the map equals the second message's map exactly and is the same instance as before. A second case should load a good record, then one with a null map, expect the NullPointerException, and check memberNo, idType, token and the entries against the first record. A message carrying the object's own map, and one with a null value, are worth a case each. Objects that are loaded only once, probably the usual pattern, should show no difference.

@@ -1,6 +1,8 @@
 /*
  * Copies a login member record from a LoginAnsMemberData message. Nine scalar fields are assigned
- * directly, and the additionalData entries are copied one by one into a HashMap this object owns.
+ * directly, and the additionalData entries are copied one by one into a HashMap this object owns,
+ * taking the place of whatever it held before. A load that succeeds leaves exactly the record of
+ * its message here, and a load that fails leaves the previous record untouched.
  * The getters return the stored values, the map being the live instance, and toString prints each
  * field, the map through its own toString.
  */
@@ -13,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ALoginAnsMemberDataImpl extends AResponseMember implements ALoginAnsMemberData {
 
@@ -32,9 +33,9 @@
     private String thumbnailURL;
 
     /**
-     * Created once with the object and never replaced; load only adds to it. A second load
-     * therefore keeps keys from the first unless the new map repeats them, in which case the new
-     * value wins.
+     * Created once with the object and never replaced; load empties it and fills it again. After a
+     * second load it therefore holds the entries of the second message only. Entries that a caller
+     * put in through getAdditionalData are dropped by the next load as well.
      */
     private Map<String, String> additionalData = new HashMap<String, String>();
 
@@ -43,12 +44,14 @@
     private String token;
 
     /**
-     * The cast needs a LoginAnsMemberData. If the message's additionalData map is null, entrySet()
-     * throws NullPointerException after the first seven fields are already assigned, and idType
-     * and token are left as they were.
+     * Replaces the whole record with the one in the message. The cast needs a LoginAnsMemberData.
+     * If the message's additionalData map is null, NullPointerException is thrown before anything
+     * is assigned, so this object keeps the record it had.
      */
     public void load(IMessage response) {
         LoginAnsMemberData loginAnsMemberData = (LoginAnsMemberData) response;
+        // Reading the map is the last step that can fail, so it comes before the first assignment.
+        Map<String, String> loadedData = copyEntries(loginAnsMemberData.additionalData);
         this.memberNo = loginAnsMemberData.memberNo;
         this.birth = loginAnsMemberData.birth;
         this.oAuthProvider = loginAnsMemberData.oAuthProvider;
@@ -56,15 +59,36 @@
         this.oAuthUserNickName = loginAnsMemberData.oAuthUserNickName;
         this.photoURL = loginAnsMemberData.photoURL;
         this.thumbnailURL = loginAnsMemberData.thumbnailURL;
-        // Because entries are copied into this object's own map, later changes to the message's
-        // map do not reach it. HashMap accepts null keys and values, so those pass through
-        // unchanged.
-        Set<Map.Entry<String, String>> additionalData = loginAnsMemberData.additionalData.entrySet();
-        for(Map.Entry<String, String> entry : additionalData) {
+        replaceAdditionalData(loadedData);
+        this.idType = loginAnsMemberData.idType;
+        this.token = loginAnsMemberData.token;
+    }
+
+    /**
+     * Copies the entries of a message's map, so later changes to that map do not reach this
+     * object. HashMap accepts null keys and values, so those pass through unchanged. A null source
+     * throws NullPointerException.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the owned map hold the given entries and no others. The map instance stays the same,
+     * because getAdditionalData hands it out. The argument must be a separate map: the owned one
+     * is emptied before the argument is read.
+     */
+    private void replaceAdditionalData(Map<String, String> loadedData) {
+        this.additionalData.clear();
+        // Single puts rather than putAll, which may size the table differently and so change the
+        // iteration order.
+        for(Map.Entry<String, String> entry : loadedData.entrySet()) {
             this.additionalData.put(entry.getKey(), entry.getValue());
         }
-        this.idType = loginAnsMemberData.idType;
-        this.token = loginAnsMemberData.token;
     }
 
     /*--------------------------------------------------------------------
@@ -100,6 +124,8 @@
 
     /**
      * Returns the internal map itself, so a caller's put or remove changes this object's data.
+     * The next successful load empties this same map and fills it with the new record's entries. A
+     * caller that needs the present entries for longer has to copy them.
      */
     public Map<String, String> getAdditionalData() {
         return this.additionalData;
